The two lookups that find mixtures referencing a substance each declare their section condition as null, then overwrite it in a branch. The same branch is written out twice, and only one copy explains what the direct and template cases mean. State that rule once, clearly, with no null placeholder, so the two lookups cannot drift apart. The mixtures found must stay the same.

Both mixture queries need the same condition: the section either belongs to the mixture itself or belongs to one of the mixture's templates. Today each query gets it by declaring childPredicate as null and filling it in from an if/else on directReference. The null never means anything, because both branches assign the variable, but a reader has to check both branches to be sure of that. It also keeps the variable from being final, while the locals around it are.

The bigger cost is that the branch exists twice, word for word. The comment saying that the inner join drops mixtures without templates sits in the single-field query only, so someone reading the multi-field query has to work that out again. If the rule for template sections ever changes, one copy can easily be missed, and single-valued and multi-valued references would then follow different rules.

I could just write final Predicate childPredicate; and leave the branches alone, or use a conditional expression in each place. Either removes the null but keeps the duplication and the one-sided comment. A small private method that takes the builder, the two roots and the flag, and returns from each case, solves both problems. It fits because the condition depends on nothing else: the reference field and the multi-field entry come into play only afterwards. I leave those parts in their own queries, since that is where the two really differ.

The one thing to be careful about is the join. mixtureRoot.join(MixtureImplModel.templates) is not a pure expression, because it adds a join to the query the root belongs to. It must therefore still run only when directReference is false, and only once per query. With directReference true, the present lines compare the section's parentDocument with mixtureRoot and create no join, and the new method returns exactly that comparison before it reaches the join. With false, the present lines compare the joined templates with parentDocument, and the new method returns the same comparison with the operands in the same order. For example, a mixture with no templates whose own section holds the reference can match with true and is dropped by the inner join with false, both before and after. I move the explanation of that effect into the method's comment and mention there that the join is added to the root passed in, as a caller could otherwise be surprised by it.

No signature of the two queries changes, and the new method is private, so callers have nothing to adapt to. Tests should pin down four cases: a reference in the mixture's own section and one in a template's section, each through a single-valued and a multi-valued field. A mixture without templates is worth adding, to confirm that it is found through its own section and never through the template case.

@@ -141,15 +141,7 @@
 		// Root and child predicate
 		final Root<MixtureImpl> mixtureRoot = query.from(MixtureImpl.class);
 		final Root<AbstractSection> sectionRoot = query.from(AbstractSection.class);
-		Predicate childPredicate = null;
-		// When directReference is true, the section must belong to the mixture itself. Otherwise
-		// the section's parent must be one of the mixture's templates. That inner join drops
-		// mixtures that have no templates.
-		if (directReference) {
-			childPredicate = cb.equal(sectionRoot.get(AbstractSectionModel.parentDocument), mixtureRoot);
-		} else {
-			childPredicate = cb.equal(mixtureRoot.join(MixtureImplModel.templates), sectionRoot.get(AbstractSectionModel.parentDocument));
-		}
+		final Predicate childPredicate = createMixtureSectionPredicate(cb, mixtureRoot, sectionRoot, directReference);
 
 		// Single field, pick up substance
 		final Root<DocumentReferenceFieldImpl> singleRefField = query.from(DocumentReferenceFieldImpl.class);
@@ -162,6 +154,19 @@
 	}
 
 	/**
+	 * Ties a section to a mixture. When directReference is true, the section must belong to the
+	 * mixture itself. Otherwise the section's parent must be one of the mixture's templates. That
+	 * case adds an inner join to mixtureRoot, which drops mixtures that have no templates.
+	 */
+	private Predicate createMixtureSectionPredicate(final CriteriaBuilder cb, final Root<MixtureImpl> mixtureRoot,
+			final Root<AbstractSection> sectionRoot, final boolean directReference) {
+		if (directReference) {
+			return cb.equal(sectionRoot.get(AbstractSectionModel.parentDocument), mixtureRoot);
+		}
+		return cb.equal(mixtureRoot.join(MixtureImplModel.templates), sectionRoot.get(AbstractSectionModel.parentDocument));
+	}
+
+	/**
 	 * Same shape as getMixturesFromSingleField, but it matches entries of multi-valued reference
 	 * fields. Each DocumentReference entry is linked to its owning multiple field, and that
 	 * field's documentId is compared with the section id.
@@ -175,12 +180,7 @@
 		// Root and child predicate
 		final Root<MixtureImpl> mixtureRoot = query.from(MixtureImpl.class);
 		final Root<AbstractSection> sectionRoot = query.from(AbstractSection.class);
-		Predicate childPredicate = null;
-		if (directReference) {
-			childPredicate = cb.equal(sectionRoot.get(AbstractSectionModel.parentDocument), mixtureRoot);
-		} else {
-			childPredicate = cb.equal(mixtureRoot.join(MixtureImplModel.templates), sectionRoot.get(AbstractSectionModel.parentDocument));
-		}
+		final Predicate childPredicate = createMixtureSectionPredicate(cb, mixtureRoot, sectionRoot, directReference);
 
 		// Multi-field, pick up substance
 		final Path<Long> sectionIdPath = sectionRoot.get(AbstractSectionModel.id);
